The request-form tests cover the happy paths well but leave several outcomes unchecked. Nothing confirms that a refused save or a refused edit stays on its screen. The category pick is never shown to fill the form fields. A title-only edit is never shown to keep the other stored fields. The delete test never tries the cancel button of its confirmation. The server-down case is covered only for creating a request, not for editing one. I want these paths pinned so that a regression in navigation, field filling or error handling fails a test, not a user.

The create test opens AddRequestActivity and checks the defaults. It saves once without a category and asserts the toast "请选择分类". After that it only moves on. It never checks that the failed save kept the user on the form. A regression could show the toast and still queue DetailRequestActivity, and the test would pass, because the later getNextStartedActivity call happens after a real save. That later call would then pick up the wrong Intent or fail with a confusing message. Asserting that the shadow's next started activity is null right after the toast pins this at the point where it matters. Nothing has been started at that point, so the call does not take away the Intent that peekNextStartedActivity reads afterwards.

The category tree step long-presses the "打印机" row and calls pick(add, tree). The test then goes on to the user picker. The location test further down already asserts that the long press is consumed, with the message "the long press is consumed". The category tree gets no such check, although the comment in the create test says a long press, not a click, is what selects a row. I wrap that call in the same assertTrue so both trees are held to one rule. After pick, the form should hold the category name and its id. The server-down test types "打印机" into addRequestCategoryName and "103" into chooseclassId by hand, so these are the two fields that the pick fills in the normal flow. I assert both through the existing text helper. Today the only evidence is the saved requestCategoryNo of 103 after the save. That cannot tell a form that shows the wrong name apart from one that shows the right name.

The create test ends with a title-only edit from the list's context menu. It asserts that the live map now reads "打印机卡纸无法打印". It does not check the other fields, and it does not check where the edit screen goes. The saved map still holds the same entries that were asserted before the edit: requestCategoryNo 103L, createdByNo 3L and priorityNo 23L. After an edit that only touched the title, all three should read the same. An edit screen that resets the priority spinner or drops the creator would currently go unnoticed. The second test also shows that a successful edit moves on to DetailRequestActivity, and I assert the same here.

The edit test signs in as zhangsan. It asserts the closed toast "请求已关闭不可编辑" on row 0, removes closeTime from the stored record, and then asserts "获取数据失败!". Neither step checks that no screen was opened. This matters for the rest of the test. The next line reads shadowOf(mine).getNextStartedActivity() for row 1. If either refused path had queued an Intent, that call would open the wrong record. The priority assertion might then fail for a reason far from the cause. I add a null check after each toast and extend the comment, so it says that both refusals open nothing.

The same test edits eno 2. It asserts the preselected priority "高" and then only compares the title after saving. I take the live map for eno 2 right after the priority assertion and keep its priorityNo. After the save I compare the title through that same map and check that priorityNo did not change. The create test already relies on this live-map behaviour, as its comment says, so reading through the held map is consistent with how the file works. I keep the raw stored value and do not write a literal such as 22L. The file only says that spinner position 3 maps to 23, and nothing tells me the number for "高".

For the server-down case, the create test asserts the dialog message "系统连接服务器端异常". It then loops over ShadowDialog.getShownDialogs() to make sure no ProgressDialog is left showing. It does not check that the screen stayed put, although that is the second half of "the save failed". I add an assertNull on shadowOf(add).getNextStartedActivity(). In this test the category was typed in rather than picked, so no Intent from the tree is queued, and null is the right expectation.

The edit screen also saves over the network, with its own request_add button, and it has no server-down coverage at all. I add a test that follows the same steps as the edit test. It signs in as zhangsan, long-presses row 1 with menu item 1, and opens EditRequestActivity from the queued Intent. It reads the stored record for eno 2 and keeps its current etitle. It asserts that the form loaded that title, so the test is about a real record and not an empty form. Then it types a new title, stops the server, clicks save and idles 1600 ms, the same wait the edit test uses. The expectations mirror the create case. The connection-error dialog shows the same message. No DetailRequestActivity is queued. The stored etitle is still the one that was loaded, not "邮箱无法登录". No progress dialog is left open. I use a different title from the one in the edit test, so a failure message makes clear which test wrote what.

The progress-dialog loop would now appear twice, so I move it into a private static helper at the end of the class. The comment that explains why closed dialogs also appear in getShownDialogs moves with it. The existing create test calls the helper in the same position, so its behaviour is unchanged. The assertion message "no progress dialog left open" and the condition stay exactly as they are. Only the place where they live changes.

The delete test checks that item 3 is absent from the context menu for lisi and present for admin. It then long-presses row 0 with item 3 and clicks the positive button. Its comment says that only the positive button removes request 3, but the negative button is never pressed. I first read the handle_eno text of row 0. Then I long-press with item 3, press DialogInterface.BUTTON_NEGATIVE and idle. The store must still hold eno 3, and row 0 must still show the same eno text. After that I long-press again and take the positive path as before, ending with the existing assertNull on eno 3. A second confirmation dialog appears, so getLatestAlertDialog returns the new one, and the positive click acts on a fresh dialog. I compare the row text with the value read before the cancel and do not hard-code "3". I do not want to depend on how the list formats the eno.

Consider an example for the delete test. Today, a delete handler that removed the record as soon as the dialog appeared, whatever the button, would still leave the final assertNull(server.store.find("requests", "eno", 3)) passing. With the new steps, find for eno 3 after the negative click returns null in that case. The assertNotNull then fails at the exact step that is wrong. In the correct case, the negative click leaves the map in place, the row still shows the eno read before, and the positive click then makes find return null as before.

Consider a second example for the create-then-edit flow. Suppose the edit screen wrote spinner position 0, "--请选择--", back as the priority. Today the test still passes, because it only reads etitle after the edit. With the new checks, saved.get("priorityNo") no longer equals 23L, and the failure names the field that regressed. In the correct case all three numeric fields read 103L, 3L and 23L both before and after the edit, and the edit screen queues DetailRequestActivity.

Some new expectations are about behaviour that probably holds but is not stated anywhere in this file. One is that the edit screen reports the same connection-error message as the add screen. Another is that the category tree's long-press listener returns true, as the location tree's does. Both screens share the app's network and tree code, so this is probably the case, and the tests record it as the wanted behaviour. I also assume that text returns a String, as its use in assertEquals against literals suggests.

The header comment lists what the tests cover. It now has to mention both save screens under the stopped server and the cancelled delete confirmation, so I reword it. The remark about the store's data and the expected numbers stays true and stays.

No new imports are needed. DialogInterface, Map, ShadowAlertDialog and the assertion methods are already imported, and the helper keeps the fully qualified android.app and Robolectric names that the current loop uses. No existing check is removed or weakened. Apart from moving the progress-dialog loop into the helper, each change only adds an assertion next to a step that was already there, or adds a new path alongside the ones already covered.

@@ -1,9 +1,10 @@
 /*
  * Drives the request screens in Robolectric against the harness server that DetailHarness
  * provides. The tests create a request in AddRequestActivity using the category tree and the user
- * picker, edit it from the MyRequestActivity list's context menu, check the error path with the
- * server stopped, pick a location in LocationTreeActivity and delete a request. Each test signs in
- * first, then opens activities from the Intents that earlier screens queued. It asserts on both
+ * picker, edit it from the MyRequestActivity list's context menu, check the error paths of both
+ * save screens with the server stopped, pick a location in LocationTreeActivity and delete a
+ * request once a cancelled confirmation has left it alone. Each test signs in first, then opens
+ * activities from the Intents that earlier screens queued. It asserts on both
  * the widgets and the live records in server.store, so the expected numbers (category 103, request
  * eno 2 and 3) depend on the store's data.
  */
@@ -51,9 +52,11 @@
 		assertEquals("总公司", text(add, R.id.add_request_companyName));
 		assertEquals("--请选择--", ((Spinner) add.findViewById(R.id.request_priority)).getSelectedItem().toString());
 
-		// Saving before a category is chosen is expected to stop at the category toast.
+		// Saving before a category is chosen is expected to stop at the category toast, without
+		// leaving the form.
 		add.findViewById(R.id.request_add).performClick();
 		assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(add).getNextStartedActivity());
 
 		add.findViewById(R.id.addRequestCategoryName).performClick();
 		// peekNextStartedActivity reads the Intent that the category button queued without
@@ -65,8 +68,12 @@
 		categories.performItemClick(row(categories, 1), 1, 1);
 		View printers = row(categories, 2);
 		assertEquals("打印机", ((TextView) printers.findViewById(R.id.classifyText)).getText().toString());
-		categories.getOnItemLongClickListener().onItemLongClick(categories, printers, 2, 2);
+		assertTrue("the long press is consumed", categories.getOnItemLongClickListener().onItemLongClick(categories, printers, 2, 2));
 		pick(add, tree);
+		// The pick fills the category name and the hidden id that the save sends, the same two
+		// fields the server-down test below types in by hand.
+		assertEquals("打印机", text(add, R.id.addRequestCategoryName));
+		assertEquals("103", text(add, R.id.chooseclassId));
 
 		add.findViewById(R.id.req_create_user).performClick();
 		// Picking the user at index 2 replaces the default creator name, and the saved createdByNo
@@ -107,6 +114,12 @@
 		idle(1600);
 		// saved is the map held in the store, so the edit shows up in it without a second lookup.
 		assertEquals("打印机卡纸无法打印", saved.get("etitle"));
+		// The edit only changed the title, so the category, creator and priority chosen at creation
+		// stay as they were, and the screen moves on to the detail view like a new save does.
+		assertEquals(103L, saved.get("requestCategoryNo"));
+		assertEquals(3L, saved.get("createdByNo"));
+		assertEquals(23L, saved.get("priorityNo"));
+		assertEquals(DetailRequestActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -115,26 +128,33 @@
 		MyRequestActivity mine = open(MyRequestActivity.class, new Intent());
 		ListView list = (ListView) mine.findViewById(R.id.pendingrequestlist);
 
-		// This user's row 0 is closed, so the edit item gives only the closed toast. Removing
-		// closeTime from the stored record changes the outcome, so the check follows the server's
-		// record. The edit then reports that loading the data failed.
+		// This user's row 0 is closed, so the edit item gives only the closed toast and opens no
+		// screen. Removing closeTime from the stored record changes the outcome, so the check
+		// follows the server's record. The edit then reports that loading the data failed, and
+		// still opens nothing, so the row-1 Intent read below is the only one queued.
 		longPressItem(mine, row(list, 0), 0, 1);
 		assertEquals("请求已关闭不可编辑", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mine).getNextStartedActivity());
 		server.store.find("requests", "eno", text(row(list, 0), R.id.handle_eno)).remove("closeTime");
 		longPressItem(mine, row(list, 0), 0, 1);
 		assertEquals("获取数据失败!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mine).getNextStartedActivity());
 
 		longPressItem(mine, row(list, 1), 1, 1);
 		EditRequestActivity edit = open(EditRequestActivity.class, shadowOf(mine).getNextStartedActivity());
 		// The edit screen preselects the stored priority of the row-1 request, which the lookup
 		// below reads as eno 2.
 		assertEquals("高", ((Spinner) edit.findViewById(R.id.requestEdit_priority)).getSelectedItem().toString());
+		// The stored priority is kept as it is, since only the title is changed below.
+		Map<String, Object> stored = server.store.find("requests", "eno", 2);
+		Object priority = stored.get("priorityNo");
 		((EditText) edit.findViewById(R.id.requestEdit_etitle)).setText("邮箱账号被锁定");
 		edit.findViewById(R.id.request_add).performClick();
 		idle(1600);
 
 		assertEquals(DetailRequestActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("邮箱账号被锁定", server.store.find("requests", "eno", 2).get("etitle"));
+		assertEquals("邮箱账号被锁定", stored.get("etitle"));
+		assertEquals(priority, stored.get("priorityNo"));
 	}
 
 	@Test
@@ -154,11 +174,34 @@
 		idle(200);
 
 		assertEquals("系统连接服务器端异常", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// getShownDialogs also returns dialogs that were closed again, so every ProgressDialog in
-		// the list must have stopped showing, while other dialogs pass.
-		for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-			assertTrue("no progress dialog left open", !(shown instanceof android.app.ProgressDialog) || !shown.isShowing());
-		}
+		// The failed save stays on the form instead of moving on to the detail view.
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertNoProgressDialogLeftOpen();
+	}
+
+	@Test
+	public void editWithTheServerDownShowsTheErrorAndLeavesTheStoredRecord() {
+		requestHome("zhangsan", "123456");
+		MyRequestActivity mine = open(MyRequestActivity.class, new Intent());
+		ListView list = (ListView) mine.findViewById(R.id.pendingrequestlist);
+		longPressItem(mine, row(list, 1), 1, 1);
+		EditRequestActivity edit = open(EditRequestActivity.class, shadowOf(mine).getNextStartedActivity());
+		// Row 1 is eno 2, as in the edit test above. The title it loaded is what the store has to
+		// keep once the save fails.
+		Map<String, Object> stored = server.store.find("requests", "eno", 2);
+		Object title = stored.get("etitle");
+		assertEquals(title, text(edit, R.id.requestEdit_etitle));
+		((EditText) edit.findViewById(R.id.requestEdit_etitle)).setText("邮箱无法登录");
+		// With the server stopped, the edit's save must end in the same connection-error dialog.
+		server.stop();
+		edit.findViewById(R.id.request_add).performClick();
+		idle(1600);
+
+		assertEquals("系统连接服务器端异常", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The failed save stays on the edit screen, and the stored title is still the loaded one.
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals(title, stored.get("etitle"));
+		assertNoProgressDialogLeftOpen();
 	}
 
 	@Test
@@ -197,12 +240,27 @@
 		menu = new ContextMenuBuilder(mine);
 		list.createContextMenu(menu);
 		assertNotNull(menu.findItem(3));
-		// Delete asks for confirmation first, and only the positive button removes request 3 from
-		// the store.
+		// Delete asks for confirmation first. The negative button leaves request 3 in the store and
+		// in row 0, and only the positive button removes it from the store.
+		String first = text(row(list, 0), R.id.handle_eno);
+		longPressItem(mine, row(list, 0), 0, 3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertNotNull(server.store.find("requests", "eno", 3));
+		assertEquals(first, text(row(list, 0), R.id.handle_eno));
+
 		longPressItem(mine, row(list, 0), 0, 3);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 
 		assertNull(server.store.find("requests", "eno", 3));
 	}
+
+	// getShownDialogs also returns dialogs that were closed again, so every ProgressDialog in the
+	// list must have stopped showing, while other dialogs pass.
+	private static void assertNoProgressDialogLeftOpen() {
+		for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+			assertTrue("no progress dialog left open", !(shown instanceof android.app.ProgressDialog) || !shown.isShowing());
+		}
+	}
 }
